On second-level comment rows, the replied-to user's tag and name tap misbehave when there is no proper reply target. A comment without replyTo is still compared as user id 0, so the "me" or publisher tag can appear beside an empty name, and tapping that empty name opens a chat with the comment's own author. When the reply target is the logged-in user, tapping the name opens a chat with oneself. Only a real replied-to user should get a tag, and only another user's name should be tappable. Tag texts, colours and precedence must stay as they are.

The reply part of this row has three pieces: the sdReplyTag marker, the tvAuthor2 tag and the tvReplyUserName text with its click listener. The marker and the name text already check whether data.replyTo is null. The tag and the click do not. Each of them replaces a missing target with some other id, so a row that answers nobody can still behave as if it answered someone.

For the tag, the substitute is 0L. The condition reads as UserSession.getUserId() compared with (data.replyTo?.uid ?: 0L), and the publisherId branch has the same form. A null replyTo therefore matches whenever the other side is 0. That is a realistic value for the publisher: SquareCommentAdapter passes model?.feedInfo?.uid ?: 0L as the first constructor argument, which probably ends up as publisherId. The user id is probably 0 as well when nobody is logged in, though that still has to be checked.

A concrete row shows the effect. Take replyTo null, a logged-in id of 501 and a publisherId of 0. Today the first comparison is 501 == 0, which is false, and the second is 0 == 0, which is true. The publisher tag becomes visible next to a name that is then set to an empty string. With the new lines replyUid is null, replyTagOf returns null on its first branch, and tvAuthor2 is GONE.

For the click, the substitute is data.uid, the comment's own author. An empty TextView can still occupy some touchable area through padding or a minimum width, so a tap there may open a chat with a person the row does not show in that position. I drop that fallback, because the listener belongs to the replied-to name and has nothing meaningful to open without one.

The self-chat case is related. With replyTo.uid 501 and a logged-in id of 501, the present code shows the "me" tag and then calls openChatWithUser with 501, the user's own id. AppJumper may refuse that further down, but the row already knows the answer, since it has just decided that the target is the logged-in user. Under the new lines the tag is still ME, and the name gets no listener. With replyTo.uid 700 and publisherId 700, nothing changes: the publisher tag shows and a tap opens a chat with 700.

I could add a null check to each of the two conditions and a third one inside onClicked. That would repeat the same question in three places and leave the two four-line styling blocks duplicated. Instead I resolve the uid once, turn it into a ReplyTag or null, and let both the styling and the click depend on that result. The enum keeps each tag's text, background and colour together, with the same resources and colour strings as today. The when in replyTagOf tests the logged-in user before the publisher, so a publisher reading a reply to themselves still sees the "me" tag.

Holder reuse needs care. A row that was bound to another user keeps its old listener unless the next bind clears it, so returning early without touching tvReplyUserName would be wrong. Calling setOnClickListener(null) is not enough either, because View.setOnClickListener makes the view clickable even when the argument is null, and the view would then swallow the tap. I set isClickable to false afterwards, so the touch can reach a parent view that handles it. When the holder is later bound to another user, setting a real listener makes the name clickable again.

The early return comes after the name text has been set, and only the listener setup follows it, so no other binding is skipped. There is one small shift in timing: the uid is now read when the row is bound, where the listener used to read data.replyTo at click time. That matches the name the row displays, since the text is also set at bind time. The header comment says that tapping the name opens a chat, so it has to mention the exception for the logged-in user.

Tests should bind a row without replyTo while publisherId is 0 and expect tvAuthor2 to be GONE and the name not clickable. They should also cover a target equal to the logged-in user, a target equal to the publisher and an unrelated target. The most valuable case rebinds one holder from another user to no target and back again, because stale listeners and a wrong clickable state would show up there.

@@ -2,7 +2,8 @@
  * Binds a reply-level comment row on top of BaseSquareCommentHolder and adds the user being
  * replied to. A reply marker appears only when replyTo exists. The replied-to user gets a tag when
  * they are the logged-in user or the publisher, whose id comes from the base class. Tapping their
- * name opens a chat, and the base class receives a narrower text width through txtWith.
+ * name opens a chat unless they are the logged-in user. The base class receives a narrower text
+ * width through txtWith.
  */
 package com.ixdevex.uplive.main.focussquare.comment.holder
 
@@ -20,6 +21,12 @@
 import unnamed.UserSession
 
 class SquareSecondCommentHolder(l: Long, manager: BaseView, itemView: View) : BaseSquareCommentHolder(l, manager, itemView) {
+
+    /** Tag shown next to the replied-to user's name, with everything needed to style it. */
+    private enum class ReplyTag(val textRes: Int, val backgroundRes: Int, val textColor: String) {
+        ME(R.string.uplive_feed_comments_melabel_840, R.drawable.shape_comment_gray_bg, "#75808B"),
+        PUBLISHER(R.string.uplive_feed_anthor_label_830, R.drawable.shape_square_author_bg, "#7E43FF")
+    }
 
     /**
      * Computed once at construction as screen width minus 147dp in pixels. For example, a 1080px
@@ -39,34 +46,41 @@
     override val txtWith: Int
         get() = titleMaxWidth
 
+    // Null means no tag. The logged-in user is checked before the publisher.
+    private fun replyTagOf(replyUid: Long?): ReplyTag? = when (replyUid) {
+        null -> null
+        UserSession.getUserId() -> ReplyTag.ME
+        publisherId -> ReplyTag.PUBLISHER
+        else -> null
+    }
+
     override fun setDatas(data: FeedCommentModel, position: Int) {
         super.setDatas(data, position)
         sdReplyTag?.visibility = if (data.replyTo==null) View.GONE else View.VISIBLE
-        // Reset to hidden first because holders are reused. At most one branch below shows it, and
-        // the current-user check is tried first.
-        tvAuthor2?.visibility = View.GONE
-        // Elvis binds tighter than ==, so this compares against (replyTo?.uid ?: 0L). With no
-        // replyTo, the tag shows only if the compared id is 0.
-        if ((UserSession.getUserId()) == data.replyTo?.uid?:0L){
-            tvAuthor2?.visibility = View.VISIBLE
-            tvAuthor2?.setText(manager.getString(R.string.uplive_feed_comments_melabel_840))
-            tvAuthor2?.setBackgroundResource(R.drawable.shape_comment_gray_bg)
-            tvAuthor2?.setTextColor(Color.parseColor("#75808B"))
-        } else if (publisherId ==  data.replyTo?.uid?:0L){
-            tvAuthor2?.visibility = View.VISIBLE
-            tvAuthor2?.setText(manager.getString(R.string.uplive_feed_anthor_label_830))
-            tvAuthor2?.setBackgroundResource(R.drawable.shape_square_author_bg)
-            tvAuthor2?.setTextColor(Color.parseColor("#7E43FF"))
+        val replyUid = data.replyTo?.uid
+        val replyTag = replyTagOf(replyUid)
+        // Set on every bind because holders are reused.
+        tvAuthor2?.visibility = if (replyTag == null) View.GONE else View.VISIBLE
+        if (replyTag != null) {
+            tvAuthor2?.setText(manager.getString(replyTag.textRes))
+            tvAuthor2?.setBackgroundResource(replyTag.backgroundRes)
+            tvAuthor2?.setTextColor(Color.parseColor(replyTag.textColor))
         }
         // Cleared to an empty string when there is no reply target, so a reused row keeps no old
         // name.
         tvReplyUserName?.text = if (data.replyTo==null) "" else data?.replyTo?.userName
-        // Opens a chat with the replied-to user. If replyTo is null at click time, it falls back
-        // to the comment's own author uid.
+        // Without a reply target, or when it is the logged-in user, there is nobody to chat with.
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        if (replyUid == null || replyTag == ReplyTag.ME) {
+            tvReplyUserName?.setOnClickListener(null)
+            tvReplyUserName?.isClickable = false
+            return
+        }
+        // Opens a chat with the replied-to user.
         tvReplyUserName?.setOnClickListener(object : SafeClickListener(){
             override fun onClicked(v: View?) {
                 super.onClicked(v)
-                AppJumper.openChatWithUser(manager.context, data.replyTo?.uid ?: data.uid)
+                AppJumper.openChatWithUser(manager.context, replyUid)
             }
         })
     }
